HorizontalFlowLayout breaks when its parent places no limit on its width, as a horizontally scrolling container does. It treats the size in that measure spec as a real limit, often zero, so every child is pushed onto a row of its own and the layout reports that same useless width, leaving its content clipped or invisible. With an unlimited width, the children should stay on one row, both when measured and when placed, and the layout should report the width they need including padding, never less than its minimum width. Bounded widths must behave exactly as now.

The measuring pass reads widthSize with MeasureSpec.getSize and never asks for the mode of the width spec. That is fine for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the size carries no limit: it is commonly zero, and some parents put a hint there. The code uses it as a limit regardless, which is the cause of the problem.

It does harm in two places. The wrap test compares the row width, the child with its margins and the right padding against widthSize, so with a size of zero any child of ordinary width starts a new row. Then setMeasuredDimension is handed widthSize directly, so the layout reports a width of zero however much content it has. Height already has a branch for UNSPECIFIED in that call; width has none.

The numbers in the wrap comment make a good example: padding of 10 on each side and three children 120 wide without margins. Under an UNSPECIFIED spec of size 0, the first child gives 10+120+10=140, which is greater than 0, so it wraps. The row width goes back to the left padding and then grows to 130 with the child, so the second and third children each give 130+120+10=260 and wrap too. The result is three rows of one child each in a view that claims to be 0 wide. With the mode respected, none of them wraps, the row width reaches 370, and adding the right padding gives a reported width of 380.

The same children under a bounded width of 300 have to come out as they do today. The sums are 140, 260 and 380, so the third child starts a new row, and the reported width is 300. I keep the arithmetic and the strict greater-than comparison unchanged and only put a check in front of them, so a child that exactly fills the row still fits.

One option is to swap widthSize for a huge number when there is no limit. That cures the wrapping during measurement, but the same variable is also the reported width, so a second value is needed anyway, and a magic maximum says less than a plainly named state. Treating a size of zero as unlimited is worse: a parent can legitimately give an exact width of zero, and an UNSPECIFIED spec with a non-zero hint would still wrap at a bound that does not exist. The mode is the right thing to look at.

Placement needs the same decision. onLayout runs the wrap test again against parentRight, the width it is actually given. If the parent uses the reported 380, the old comparison happens to agree, since 380 is not greater than 380. If the parent assigns less than was reported, the old comparison breaks the row again, although measurement has counted only one. I therefore remember in a field whether the last measurement was unlimited and let both passes ask one private method. A parent that assigns too little width then gets a single row running past the edge, which is what was measured.

The remembered state is assigned on every run of onMeasure, so a parent that first probes with UNSPECIFIED and then measures again with an exact width ends up wrapping normally. Its initial value is false, which leaves the plain width comparison in force until a measurement says otherwise.

For the reported width I track the furthest point the row reaches, plus the right padding, instead of taking the final row width. The two differ when a negative margin pulls the running width back: a child 100 wide followed by one 20 wide with a left margin of -50 ends at 70 past the left padding, yet the first child reaches 100. Starting from the sum of the horizontal paddings means a layout with no visible children still reports its padding. I also apply getSuggestedMinimumWidth, because once the view picks its own width nothing else in that call would honour a configured minimum. Extra width from that minimum does not affect the single row.

Bounded specs still report widthSize, including AT_MOST, where the layout goes on taking the whole offer even if its content is narrower. Shrinking it there might look tidy, but it would change how existing screens appear. The activities and fragments that use this class mostly construct it in code, and they probably sit in width-bounded parents, so they should notice nothing. Any that is measured without a width limit will get the single row, which is the intent. The expression for the reported height stays as it is.

A test should measure the three-child example with an UNSPECIFIED width, once with size 0 and once with a hint of 200, and expect 380 and one shared row both times. It should lay the view out at 380 and again at 300 and find left edges of 10, 130 and 250 each time. It should also pin a minimum width above 380, the negative margin case, the padding-only result with no children, and a second measurement at exactly 300 that puts the third child on a new row.

@@ -29,12 +29,37 @@
     }
 
 
+    // True when the last onMeasure had an UNSPECIFIED width. There is no width to wrap at then, so
+    // all children share one row. Kept in a field because onLayout must make the same choice even
+    // if the parent assigns a width other than the measured one.
+    private boolean singleRow = false;
+
+    /*
+     * The wrap test shared by onMeasure and onLayout. rowWidth is the width used so far, left
+     * padding included, and childSpace is the width of the next child with its margins.
+     */
+    private boolean startsNewRow(int rowWidth, int childSpace, int availableWidth) {
+
+        if (singleRow) {
+            return false;
+        }
+
+        return (rowWidth + childSpace + getPaddingRight()) > availableWidth;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The RelativeLayout pass measures the children, so getMeasuredWidth and getMeasuredHeight
         // below hold real sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // With an UNSPECIFIED mode the size is zero or only a hint, never a limit.
+        singleRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // Furthest right edge reached by any row, with both horizontal paddings.
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -77,7 +102,7 @@
                 // margins. The first fits (10+120+10=140) and rowWidth becomes 130. The second
                 // fits (130+120+10=260) and rowWidth becomes 250. The third would need
                 // 250+120+10=380 > 300, so it starts a new row.
-                if ((rowWidth + lMargin + childWidth + rMargin + getPaddingRight()) > widthSize) {
+                if (startsNewRow(rowWidth, lMargin + childWidth + rMargin, widthSize)) {
 
                     rowWidth = getPaddingLeft();
 
@@ -94,6 +119,10 @@
 
                 rowWidth += lMargin + childWidth + rMargin;
 
+                // A negative margin can pull rowWidth back, so the maximum is kept, not the last
+                // value.
+                contentWidth = Math.max(contentWidth, rowWidth + getPaddingRight());
+
 
             }
         }
@@ -104,10 +133,18 @@
 
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Width always takes the spec size. Height uses the content height when the mode is
-        // UNSPECIFIED, or when it fits under an AT_MOST limit (limit 500, content 320 gives 320).
-        // EXACTLY, or content past the AT_MOST limit, gives the spec height.
-        setMeasuredDimension(widthSize,
+        // Width takes the spec size for EXACTLY and AT_MOST. When the mode is UNSPECIFIED it is the
+        // width of the single row, but not less than the minimum width of the view.
+        int measuredWidth = widthSize;
+
+        if (singleRow) {
+            measuredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        }
+
+        // Height uses the content height when the mode is UNSPECIFIED, or when it fits under an
+        // AT_MOST limit (limit 500, content 320 gives 320). EXACTLY, or content past the AT_MOST
+        // limit, gives the spec height.
+        setMeasuredDimension(measuredWidth,
                 modeHeight == MeasureSpec.UNSPECIFIED || (modeHeight == MeasureSpec.AT_MOST && height < heightSize) ? height : heightSize
         );
     }
@@ -152,7 +189,7 @@
                 }
 
 
-                if ((rowWidth + lMargin + childWidth + rMargin + getPaddingRight()) > parentRight) {
+                if (startsNewRow(rowWidth, lMargin + childWidth + rMargin, parentRight)) {
 
                     rowWidth = getPaddingLeft();
                     rowTop += rowHeight;
